The crop-editing part of the touch handler repeats itself. The four edge-follow rules are written out once for ACTION_MOVE and again, word for word, for ACTION_UP. The 20 px grab test is spelled out four times with literal numbers, even though the view already defines a click size. The screen-centring offset is computed by hand in three places that must stay in step. Two pan/zoom cases also reset the mode identically. This should be consolidated so each rule exists once. Touch, crop and drawing behaviour must stay exactly as it is now.

In crop mode, onTouchEvent moves the event into image space and then switches on the raw action. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call getRealX and getRealY on their own. ACTION_DOWN sets bits in change_type for every edge that lies strictly within 20 of the touch. ACTION_MOVE moves each grabbed edge to the finger as long as opposite edges stay more than 40 apart. ACTION_UP copies those four conditional assignments exactly and then clears change_type. If someone later changes the minimum size or the bit layout in one copy and not the other, dragging and releasing will disagree. Nothing in the code prevents that.

The grab test shows the same weakness. It is written as x < clipRect.left + 20 && x > clipRect.left - 20 and repeated for right, top and bottom. Meanwhile the class declares final int clicksize = 20 and never uses it. The literal and the field say the same thing, but only the literal does any work.

The third repetition is the centring offset. Draw translates by (fblx - gifw) / 2 and (fbly - gifh) / 2. onTouchEvent subtracts the same amounts at the start and adds them back at the end. The closing line is even formatted differently, as ( fbly -gifh) / 2. These three expressions must match exactly, or a touch ends up somewhere other than the spot that was drawn. Each one is computed inline.

My plan is to give each rule a single home. Two small package-private methods will return the horizontal and vertical offsets, and Draw and both offsetLocation calls will use them. A private nearEdge(v, edge) will hold the strict "within clicksize" test. A private dragEdges(x, y) will hold the four guarded edge moves, with the 40 px comment and example moved there from ACTION_MOVE. ACTION_MOVE then just calls dragEdges. ACTION_UP calls it and then resets change_type, keeping its comment about applying the final position once more.

Because all three crop cases map the touch the same way, I will compute x and y once before the switch. The crop switch tests getAction() without a mask, so pointer actions fall through and never read those values. Computing them is harmless: getRealX and getRealY only call tool.scalexy and subtract px or py, with no side effects. This also removes the awkward float x, y declaration and the three pairs of assignments.

In pan/zoom mode, ACTION_POINTER_UP and ACTION_UP both just set mod = 0, each preceded by a blank line. I will let the first case fall through to the second so the reset is written once. The behaviour does not change: lifting any finger still ends both pan and pinch until the next ACTION_DOWN, which is what the comment under ACTION_POINTER_DOWN says.

I thought about going further. One option is to share getRealX and getRealY with BaseDrawable, which repeats the same formula against the static fields. That crosses into another class, and this change stays inside this one. Another option is to fold the pan start point and the move point into one scalexy helper. The code there casts to int in two slightly different ways: it stores a float after the cast on ACTION_DOWN and keeps an int local on ACTION_MOVE. Merging them gains little and risks a subtle truncation difference, so I leave it alone.

The order of the edge checks matters and must be kept. The bottom check reads clipRect.top, and the top may already have been updated in the same call if both top and bottom are grabbed. That can happen only on a crop thin enough for one touch to be within 20 of both edges. dragEdges therefore keeps the original order exactly: top (bit 1), right (8), bottom (4), left (2). Each condition stays strict in the same direction, for example clipRect.bottom - y > 40. The nearEdge test keeps both strict comparisons. A touch exactly 20 away still grabs nothing, because clicksize is 20 and the test is v < edge + clicksize && v > edge - clicksize.

Here is an example. Take a display 1080 wide and a GIF 480 wide. The horizontal offset is (1080 - 480) / 2 = 300 both before and after, in Draw and in both offsetLocation calls. The leading shift is written as -(fblx - gifw) / 2, and unary minus binds before the division. With float arithmetic that still equals the negation of 300, so returning (fblx - gifw) / 2 and negating at the call site gives -300, as it does now.

A second example covers the crop. Say clipRect.bottom is 300, change_type has bit 1 set, and the finger moves to image y 250. Today ACTION_MOVE checks 300 - 250 = 50 > 40 and sets top to 250. dragEdges checks the same thing and sets the same value. If the finger instead reaches y 270, then 30 is not above 40, and the top stays put under both versions. On release at the same point, ACTION_UP gives the same result as before, then clears change_type to 0.

Callers are unaffected. GifEditActivity reads clipRect, showclipRect and gif and calls setgif, addItem, removeallItem and setcover, and none of those change. The job test sends a pointer-down whose second pointer sits 2 * fblx away. It then checks that scale_rate is positive, and it computes its own offsets as (fblx - gifw) / 2, which still matches what the view uses. The new helpers are private or package-private, so no public name is added or renamed.

A useful test would do a corner grab within clicksize of the top-left in crop mode, then move, then release. It should check that top and left follow the finger on move and hold their final values after up. A release that would bring the edges within 40 of each other should leave them unchanged. A touch exactly clicksize away from an edge should grab nothing. A pan test should confirm that lifting a secondary pointer still sets the mode back so a later move does not pan.

@@ -146,7 +146,7 @@
 				// Transforms apply in this order: centre the image on the display (display size,
 				// not view size), scale about the image centre, then pan. As a result the crop
 				// rectangle, the GIF and the items all share image coordinates.
-				canvas.translate((fblx - gifw) / 2, (fbly - gifh) / 2);
+				canvas.translate(offsetX(), offsetY());
 				canvas.save();
 				canvas.scale(scale_rate, scale_rate, gifw / 2, gifh / 2);
 				canvas.translate(px, py);
@@ -240,68 +240,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Shifts the event into image space by undoing the screen centring. The matching shift at
 		// the end restores the event for any later handler.
-		event.offsetLocation(-(fblx - gifw) / 2, -(fbly - gifh) / 2);
+		event.offsetLocation(-offsetX(), -offsetY());
 
 		if (cover != null) {
 			cover.onTouch(event);
 		}
 
 		if (showclipRect) {
-			float x, y;
+			// Every crop case works in the same image coordinates, so the touch is mapped once.
+			float x = getRealX(event);
+			float y = getRealY(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				x = getRealX(event);
-				y = getRealY(event);
-				// Each edge within 20 px of the touch is grabbed, so a touch near a corner grabs
-				// two edges.
-				if (x < clipRect.left + 20 && x > clipRect.left - 20) {
+				// Each edge within clicksize (20 px) of the touch is grabbed, so a touch near a
+				// corner grabs two edges.
+				if (nearEdge(x, clipRect.left)) {
 					change_type |= 2;
 				}
-				if (x < clipRect.right + 20 && x > clipRect.right - 20) {
+				if (nearEdge(x, clipRect.right)) {
 					change_type |= 8;
 				}
-				if (y < clipRect.top + 20 && y > clipRect.top - 20) {
+				if (nearEdge(y, clipRect.top)) {
 					change_type |= 1;
 				}
-				if (y < clipRect.bottom + 20 && y > clipRect.bottom - 20) {
+				if (nearEdge(y, clipRect.bottom)) {
 					change_type |= 4;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				x = getRealX(event);
-				y = getRealY(event);
-				// Edges follow the finger, but opposite edges are kept more than 40 px apart. For
-				// example, with the bottom at 300 the top can only move to a y below 260.
-				if ((change_type & 1) != 0 && clipRect.bottom - y > 40) {
-					clipRect.top = y;
-				}
-				if ((change_type & 8) != 0 && x - clipRect.left > 40) {
-					clipRect.right = x;
-				}
-				if ((change_type & 4) != 0 && y - clipRect.top > 40) {
-					clipRect.bottom = y;
-				}
-				if ((change_type & 2) != 0 && clipRect.right - x > 40) {
-					clipRect.left = x;
-				}
-
+				dragEdges(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				x = getRealX(event);
-				y = getRealY(event);
-				if ((change_type & 1) != 0 && clipRect.bottom - y > 40) {
-					clipRect.top = y;
-				}
-				if ((change_type & 8) != 0 && x - clipRect.left > 40) {
-					clipRect.right = x;
-				}
-				if ((change_type & 4) != 0 && y - clipRect.top > 40) {
-					clipRect.bottom = y;
-				}
-				if ((change_type & 2) != 0 && clipRect.right - x > 40) {
-					clipRect.left = x;
-				}
 				// ACTION_UP applies the final position once more and then releases all edges.
+				dragEdges(x, y);
 				change_type = 0;
 				break;
 			}
@@ -337,12 +308,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:// 副点抬起
-
-				mod = 0;
-
-				break;
 			case MotionEvent.ACTION_UP:
-
 				mod = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 副点按下
@@ -356,8 +322,47 @@
 				break;
 			}
 		}
-		event.offsetLocation((fblx - gifw) / 2, ( fbly -gifh) / 2);
+		event.offsetLocation(offsetX(), offsetY());
 		return true;
+	}
+
+	/**
+	 * Distance from the screen origin to the image origin. The image is centred on the display
+	 * (display size, not view size); Draw translates by this and onTouchEvent undoes it.
+	 */
+	float offsetX() {
+		return (fblx - gifw) / 2;
+	}
+
+	float offsetY() {
+		return (fbly - gifh) / 2;
+	}
+
+	/**
+	 * True when v lies strictly within clicksize of the edge, so the edge can be grabbed.
+	 */
+	private boolean nearEdge(float v, float edge) {
+		return v < edge + clicksize && v > edge - clicksize;
+	}
+
+	/**
+	 * Moves each grabbed crop edge to the touch, but keeps opposite edges more than 40 px apart.
+	 * For example, with the bottom at 300 the top can only move to a y below 260. The edges are
+	 * tried in the order top, right, bottom, left.
+	 */
+	private void dragEdges(float x, float y) {
+		if ((change_type & 1) != 0 && clipRect.bottom - y > 40) {
+			clipRect.top = y;
+		}
+		if ((change_type & 8) != 0 && x - clipRect.left > 40) {
+			clipRect.right = x;
+		}
+		if ((change_type & 4) != 0 && y - clipRect.top > 40) {
+			clipRect.bottom = y;
+		}
+		if ((change_type & 2) != 0 && clipRect.right - x > 40) {
+			clipRect.left = x;
+		}
 	}
 
 	/**
